Every suggested-promotion row in the shopping cart sizes its text as though the "View Promo" button were there. Unqualified rows never show that button, yet their name and description still lose the button's 30% share of the row, and the description also keeps space for an image that only qualified rows get. The cart section also has no way to show a qualified promotion without the button. I want an option to leave the button off a qualified row, and I want every row without a button to give that width back to its text.

Today buildUI works out the text widths before it looks at whether the row will have a button. The name is constrained to viewWidth minus two LRMargins, minus viewPromoButtonWidth, minus one textSeparator. The description is constrained to viewWidth minus three LRMargins, minus viewPromoButtonWidth, minus two textSeparators. Both formulas apply to every context. The button is only built and added inside the branch for SuggestedPromotionContext.qualified, and the image is only added there too. So an unqualified row pays for a button and an image it never gets.

Here are the numbers from the file's own comments: viewWidth 400, LRMargin 10, textSeparator 5. The button is 120 wide, the name gets 255 and the description gets 240. On an unqualified row those same 255 and 240 are used, which leaves roughly 125 to 140 points empty on the right. Long promotion names and descriptions wrap early, and since the frame height follows the description's bottom edge, those rows come out taller than they need to be.

The second gap is that a caller cannot ask for a qualified row without the button. The cart section creates these item views with a bare constructor and sets the package-visible fields directly. The natural way to add an option here is another package-visible field next to context, defaulting to the current behaviour. I will call it showViewPromoButton, default it to true, and document it the same way as the others.

The visibility of the button is decided once in buildUI and stored in a private viewPromoButtonShown. It is true only when the context is qualified and showViewPromoButton is on. refreshUI reads this stored flag rather than working it out again, so a row is always laid out the way it was built. If a caller changes the option after buildUI, the change only takes effect on the next build. That matches how context and viewWidth already behave, since they also have to be set before buildUI.

For the widths, I am not going to add separate formulas per case. I will split the existing subtraction into named reserves. buttonReserve is viewPromoButtonWidth plus textSeparator when the button is shown, and zero when it is not. For the description there is also an image reserve of LRMargin plus textSeparator, which applies only to qualified rows because only they get the image. The name becomes viewWidth minus two LRMargins minus buttonReserve. The description becomes viewWidth minus two LRMargins minus buttonReserve minus the image reserve. For a qualified row with the button, this reduces algebraically to exactly the current two expressions. The result could differ from today only in the last bits of float rounding, because the terms are grouped differently.

Checking the example values under the new rules: a qualified row with the button still gets 400 − 20 − 125 = 255 for the name and 400 − 20 − 125 − 15 = 240 for the description, so the default case looks the same as today. A qualified row with the button turned off gets 380 for the name and 365 for the description, and the description still leaves room for the image. An unqualified row gets 380 for both, because it has neither a button nor an image. The comments next to both constrainWidth calls currently quote only the button case. I will extend them with these figures so they stay accurate.

I considered a simpler alternative: setting viewPromoButtonWidth to zero when there is no button. That would still leave the separator subtracted, and it would turn the field into something other than the button's width. refreshUI uses that field to place the button, so I would rather keep it meaning what its name says and leave the decision in the reserves.

In the qualified branch, the image and the description origin stay where they are. Only the block that titles, sizes, wires and adds gotoSuggestedPromoButton moves under a check of viewPromoButtonShown. A qualified row without the button therefore still shows its image in front of the description, and it never gets a tap target. The comment that says qualified items get "the promotion button" needs to say the button appears only when shown, and the header comment needs the same correction. The header also has to list the new setting among the things to set before buildUI.

In refreshUI, the button's origin and centring currently run unconditionally. For unqualified rows this has been harmless, because the button is never added as a subview. I will still guard these two calls with the stored flag, so that refreshUI only lays out a button that actually exists, and I will update the comment to say so. The frame width and height lines stay as they are. The row still ends one verticalMargin below the description, which now tends to be shorter when there is no button, because the text wraps less.

Some edge cases. An empty description still collapses to zero height, so a row without a button and without a description is just the name plus margins. If viewWidth is zero, the button width is zero, the reserves keep only margins and separators, and the widths go negative exactly as they do today, so nothing new breaks there. The tap handler is untouched. When the button is shown it still loads the combinations and opens the detail view, and when it is not shown nothing can call that handler from this row.

Callers keep working as before. They create the view, set suggestedPromoItem, viewWidth and context, and never touch the new field, so qualified rows look exactly as they did. The one visible difference for existing callers is intended: unqualified rows now use the full text width. That is the point of the request, and it is why the task states it outright.

A test should pin down the three width outcomes with the example values. With the default option, a qualified row should give 255 and 240 and have the button added. A qualified row with the option off should give 380 and 365, and the button should not be a subview. An unqualified row should give 380 and 380 and have no button. The test should also check that refreshUI on a row without a button leaves the button's frame untouched, and that the frame height still equals the description's maxY plus verticalMargin.

@@ -1,10 +1,12 @@
 /*
  * Builds one cart row for a suggested sales promotion, styled by context. An unqualified promotion
  * shows its short name and description in the not-available colour, with no image or button. A
- * qualified one gets an image before the description and a "View Promo" button on the right.
- * buildUI sets up and positions the labels from suggestedPromoItem, viewWidth and context, which
- * must be set first; refreshUI then sets the frame to end below the description and places the
- * button. Tapping the button loads the promotion's combinations and, when they arrive, opens a
+ * qualified one gets an image before the description and, unless the caller turns it off, a
+ * "View Promo" button on the right; the text only reserves room for the button when it is shown.
+ * buildUI sets up and positions the labels from suggestedPromoItem, viewWidth, context and
+ * showViewPromoButton, which must be set first; refreshUI then sets the frame to end below the
+ * description and places the button if there is one. Tapping the button loads the promotion's
+ * combinations and, when they arrive, opens a
  * promotion detail view with them.
  */
 package com.beltano.bwlmobile.ApplicationView;
@@ -37,6 +39,17 @@
      * Controls colours, the image and whether the button is shown; it defaults to qualified.
      */
     SuggestedPromotionContext context = SuggestedPromotionContext.qualified;
+    /**
+     * Whether a qualified row shows the "View Promo" button; it defaults to shown. Unqualified rows
+     * never show it. When no button is shown the name and description use the width it would have
+     * taken.
+     */
+    boolean showViewPromoButton = true;
+    /**
+     * Decided in buildUI from context and showViewPromoButton, so refreshUI lays out the row the
+     * way it was built.
+     */
+    private boolean viewPromoButtonShown = false;
     private String strPhraseGoToPromotion = ResourceManager.getPhrase("53238724", "View Promo");
     private UILabel suggestedPromoNameLabel         = new UILabel();
     private UIImageView suggestedPromoQualifiedImage= new UIImageView();
@@ -70,9 +83,12 @@
         }
         textSeparator   = verticalMargin / 2f;
         fixedSpacing = (float) (viewWidth*.025);
-        // The button takes 30% of the row width, and the text widths are what remains after the
-        // margins and this button.
+        // The button is shown only on qualified rows whose caller has not turned it off. It takes
+        // 30% of the row width, and the text widths are what remains after the margins and, when
+        // it is shown, this button and the separator before it.
+        viewPromoButtonShown = context==SuggestedPromotionContext.qualified && showViewPromoButton;
         viewPromoButtonWidth = (float) (viewWidth*.30);
+        float buttonReserve = viewPromoButtonShown ? viewPromoButtonWidth + textSeparator : 0f;
 
         suggestedPromoNameLabel.setFont(suggestedPromoNameFont);
         suggestedPromoNameLabel.setText(ResourceManager.getPromotionShortName(suggestedPromoItem));
@@ -80,8 +96,8 @@
             suggestedPromoNameLabel.setTextColor(Global.not_available_text_colour());
         }
         // Example: viewWidth 400, LRMargin 10, textSeparator 5 gives a 120-wide button and a name
-        // width of 400 - 20 - 120 - 5 = 255.
-        suggestedPromoNameLabel.constrainWidth(viewWidth - (LRMargin * 2f) - viewPromoButtonWidth - textSeparator);
+        // width of 400 - 20 - 120 - 5 = 255; without the button the name gets 400 - 20 = 380.
+        suggestedPromoNameLabel.constrainWidth(viewWidth - (LRMargin * 2f) - buttonReserve);
 
         if (context==SuggestedPromotionContext.qualified
                 && !suggestedPromoItem.getDescription().equals("")) {
@@ -98,9 +114,12 @@
         }
         String description = ResourceManager.getPromotionDescription(suggestedPromoItem);
         suggestedPromoDescriptionLabel.setText(description);
-        // Description width subtracts three margins and two separators, leaving room for the image
-        // on its left; with the example numbers it is 400 - 30 - 120 - 10 = 240.
-        suggestedPromoDescriptionLabel.constrainWidth(viewWidth-(LRMargin*3f)-viewPromoButtonWidth-(textSeparator*2f));
+        // Description width subtracts two margins and the button reserve; qualified rows also leave
+        // one more margin and separator for the image on its left. With the example numbers a
+        // qualified row with the button gets 400 - 30 - 120 - 10 = 240, one without the button
+        // 400 - 30 - 5 = 365, and an unqualified row 400 - 20 = 380.
+        float imageReserve = context==SuggestedPromotionContext.qualified ? LRMargin + textSeparator : 0f;
+        suggestedPromoDescriptionLabel.constrainWidth(viewWidth-(LRMargin*2f)-buttonReserve-imageReserve);
         // An empty description collapses to zero height, so the row's height in refreshUI ends
         // just below the name plus spacing.
         if (description.isEmpty()) {
@@ -112,7 +131,7 @@
 
         addSubview(suggestedPromoDescriptionLabel);
 
-        // qualified items get the icon before the description and the promotion button
+        // qualified items get the icon before the description and, when shown, the promotion button
         if (context==SuggestedPromotionContext.qualified) {
             addSubview(suggestedPromoQualifiedImage);
             suggestedPromoQualifiedImage.setFrameOrigin(new CGPoint(
@@ -125,15 +144,17 @@
                     suggestedPromoNameLabel.getFrameMaxY()));
             suggestedPromoQualifiedImage.setCenterY(suggestedPromoDescriptionLabel.getCenterY());
 
-            //add Goto Suggested Promo Button
-            gotoSuggestedPromoButton.setTitle(strPhraseGoToPromotion);
-            gotoSuggestedPromoButton.setFont(gotoPromoButtonFont);
-            gotoSuggestedPromoButton.setFrameSize(new CGSize(
-                    viewPromoButtonWidth,
-                    (float) (Global.defaultButtonHeight() * .75)));
-            // Tapping the button opens the promotion detail.
-            gotoSuggestedPromoButton.setOnTapResponder(view -> gotoPromotionButtonTouchUpInside());
-            addSubview(gotoSuggestedPromoButton);
+            //add Goto Suggested Promo Button unless the caller turned it off
+            if (viewPromoButtonShown) {
+                gotoSuggestedPromoButton.setTitle(strPhraseGoToPromotion);
+                gotoSuggestedPromoButton.setFont(gotoPromoButtonFont);
+                gotoSuggestedPromoButton.setFrameSize(new CGSize(
+                        viewPromoButtonWidth,
+                        (float) (Global.defaultButtonHeight() * .75)));
+                // Tapping the button opens the promotion detail.
+                gotoSuggestedPromoButton.setOnTapResponder(view -> gotoPromotionButtonTouchUpInside());
+                addSubview(gotoSuggestedPromoButton);
+            }
         } else {
             // Unqualified rows place the description directly under the name, one separator lower.
             suggestedPromoDescriptionLabel.setFrameOrigin(
@@ -155,9 +176,12 @@
         frame.width   = viewWidth;
         frame.height  = suggestedPromoDescriptionLabel.getFrameMaxY() + verticalMargin;
 
-        // The button sits LRMargin from the right edge and is vertically centred on this row.
-        gotoSuggestedPromoButton.setFrameOriginX(viewWidth-LRMargin-viewPromoButtonWidth);
-        gotoSuggestedPromoButton.setCenterY(this.getCenterY());
+        // When shown, the button sits LRMargin from the right edge and is vertically centred on
+        // this row.
+        if (viewPromoButtonShown) {
+            gotoSuggestedPromoButton.setFrameOriginX(viewWidth-LRMargin-viewPromoButtonWidth);
+            gotoSuggestedPromoButton.setCenterY(this.getCenterY());
+        }
     }
 
     private void gotoPromotionButtonTouchUpInside() {
